A business record carries its opening and closing times only as raw strings, so nothing in it can say whether the business is open at a given moment, and every screen wanting that must interpret the strings itself. The record should answer whether the business is open, closed or of unknown hours at a chosen time, and how many minutes remain until it closes or next opens. Hours running past midnight and round-the-clock opening must come out right, and missing or unreadable times must never pass for closed. The stored strings stay exactly as received.

The record holds openingTimeOpen and openingTimeClose as plain public strings with plain accessors, and the comment above the first accessor says outright that neither the format nor the order of the two is checked. That is fine for printing them side by side, but it leaves the most useful question about a business, whether it is open now, entirely to whoever holds the record.

The record travels through the program inside API results, both singly and in lists, and a merchant details screen creates one with the empty constructor. Any of these places could want to mark a business as open or closed. If each interprets the strings separately, they will probably disagree on the awkward cases, so the rule belongs next to the two fields it depends on.

The first decision is what the answer looks like. A boolean is tempting, but a freshly created record has null in both strings, and a boolean would have to call that closed. That is a false statement about a business whose hours are simply not known. I therefore want three outcomes, BUSINESS_OPEN, BUSINESS_CLOSED and HOURS_UNKNOWN, as int constants, which suits a class made of simple public values.

The second decision is where the interpretation happens. Parsing inside the setters would look natural, but the fields are public, and code that assigns them directly would skip it. Parsed values kept in extra fields could also drift from the strings and would add to the serialized state. Working the answer out from the two strings on each call avoids both problems, and the cost is splitting two short strings.

The setters stay as they are. Rejecting or trimming a bad time there would change what existing callers read back, and a screen that prints the raw text should go on printing what it received. Leniency about surrounding whitespace belongs in the reading, where it alters nothing stored.

As for the format, the strings are probably clock times such as 09:00, perhaps with seconds. I accept one or two digits for the hour and the minute, and an optional seconds part that is validated and then ignored. Anything else, including a date in front of the time or a missing half, gives HOURS_UNKNOWN. What the server really sends still has to be checked; if it uses another form, the result is an honest unknown and not a wrong answer. I check digits by hand instead of calling Integer.parseInt, so that a sign is refused and no exception has to be caught.

The core of the calculation is a length and an offset. The length is the closing minute minus the opening minute, with a full day added when the result is zero or negative. The offset is how many minutes have passed since the latest opening, wrapped around the day. The business is open exactly when the offset is smaller than the length. This covers daytime and overnight hours with one comparison, where comparing the current minute with both ends would need a separate branch for the overnight case.

Take 09:00 and 18:30, asked at 18:00. Today the record can only hand back those two strings. With the new methods the opening is minute 540, the closing minute 1110, so the length is 570; the present minute is 1080 and the offset 540. The state is BUSINESS_OPEN and minutesUntilClose gives 30. At 18:30 the offset equals the length, so the state turns to BUSINESS_CLOSED, which makes the closing minute itself closed and the opening minute open.

Now take 20:00 and 02:00, asked at 01:15. A direct comparison of the strings would find the closing time before the opening time and could easily call the place closed. Here the difference is 120 minus 1200, which is -1080, and adding a day gives a length of 360. The offset from 20:00 is 315, so the business is open with 45 minutes left. At 03:00 the offset is 420, the state is closed, and minutesUntilOpen gives 1020, which lands on 20:00 again.

Equal times need a choice, because they could mean a whole day or nothing at all. I read them as round the clock, since nobody lists a business that opens for zero minutes, and 00:00 with 24:00 then gives the same length of 1440. Hour 24 is allowed only as 24:00, and an opening time of 24:00 is folded to the start of the day. If the server fills absent hours with a pair of identical times, this choice has to be revisited, so it deserves a check against real data.

A place that never closes has no minutes until closing, and a closed place has none either. Both countdown methods therefore return NO_CHANGE_DUE where the question does not apply, including when the hours are unknown. Callers who need to tell those situations apart ask openStateAt first. One limit remains: a day written as 00:00 to 23:59 is reported closed during its last minute, because I take the closing time literally and do not guess at intent.

The moment is passed in as a Calendar instead of being read from the clock inside the class. That keeps the methods testable and lets the caller pick the time zone, which matters because the strings carry none. Calendar is in the standard library on every Android version, whereas java.time is not available on older ones. The countdowns work on clock minutes, so a daylight saving shift between now and the next change is not accounted for.

Naming and serialization need some care. I avoid the get and is prefixes on the new methods, since some JSON libraries treat such methods as properties and would start emitting derived values. The constants are static and the record gains no instance field, so its data is unchanged. Adding public methods does alter the version id that Java computes for a Serializable class with no declared one, so it still has to be checked that no serialized copy is kept across app updates; passing records between screens is unaffected.

A test should pin the daytime and overnight examples above, both boundary minutes, equal times and 00:00 to 24:00 as always open with NO_CHANGE_DUE from both countdowns, and HOURS_UNKNOWN for null, an empty string, 25:00, 24:01, 9 and 09:60. It should also assign the fields directly in one case and use the setters in another, expecting the same answer, and confirm that a time with surrounding spaces is understood yet read back unchanged. The comments on the times need refreshing too, so that they separate what the setters leave unchecked from how the strings are later read.

@@ -2,11 +2,14 @@
  * Serializable record of one business: identifiers, two region codes, principal, name, address and
  * phone, opening and closing times, coordinates, a grade, license code, website and a registration
  * contact. Every field is public and also wrapped by a plain getter and setter, so code may use
- * either path and both touch the same state. The setters do no validation or trimming.
+ * either path and both touch the same state. The setters do no validation or trimming. The record
+ * can also tell whether the business is open at a given moment and how long until that changes;
+ * this is worked out from the two time strings on every call and never stored.
  */
 package com.rentenix.vehicle.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DataBizBase implements Serializable {
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Opening and closing times are kept as raw strings; no format, and no ordering between the
-	 * two, is checked.
+	 * two, is checked when they are set. They are only interpreted by openStateAt and the two
+	 * minutesUntil methods, which report times they cannot read as unknown.
 	 */
 	public String getOpeningTimeOpen() {
 		return openingTimeOpen;
@@ -90,6 +94,10 @@
 		this.openingTimeOpen = openingTimeOpen;
 	}
 
+	/**
+	 * A closing time earlier than the opening time belongs to the following day; one equal to it
+	 * means the business is open round the clock.
+	 */
 	public String getOpeningTimeClose() {
 		return openingTimeClose;
 	}
@@ -98,6 +106,43 @@
 		this.openingTimeClose = openingTimeClose;
 	}
 
+	/**
+	 * Tells whether the business is open at the given moment, taken in the calendar's own time
+	 * zone. The opening minute counts as open, the closing minute as closed.
+	 *
+	 * @return BUSINESS_OPEN, BUSINESS_CLOSED, or HOURS_UNKNOWN when either time cannot be read
+	 */
+	public int openStateAt(Calendar time) {
+		int openMinutes = openMinutesPerDay();
+		if (openMinutes == HOURS_UNKNOWN) {
+			return HOURS_UNKNOWN;
+		}
+		return minutesSinceOpening(time) < openMinutes ? BUSINESS_OPEN : BUSINESS_CLOSED;
+	}
+
+	/**
+	 * Clock minutes until the business closes, or NO_CHANGE_DUE when it is not open at that
+	 * moment, never closes, or has unknown hours.
+	 */
+	public int minutesUntilClose(Calendar time) {
+		int openMinutes = openMinutesPerDay();
+		if (openStateAt(time) != BUSINESS_OPEN || openMinutes == MINUTES_PER_DAY) {
+			return NO_CHANGE_DUE;
+		}
+		return openMinutes - minutesSinceOpening(time);
+	}
+
+	/**
+	 * Clock minutes until the business next opens, or NO_CHANGE_DUE when it is already open at
+	 * that moment or has unknown hours.
+	 */
+	public int minutesUntilOpen(Calendar time) {
+		if (openStateAt(time) != BUSINESS_CLOSED) {
+			return NO_CHANGE_DUE;
+		}
+		return MINUTES_PER_DAY - minutesSinceOpening(time);
+	}
+
 	public double getIbsLongitude() {
 		return ibsLongitude;
 	}
@@ -158,6 +203,22 @@
 		this.regMobile = regMobile;
 	}
 
+	/**
+	 * Answers of openStateAt. Unknown is kept apart from closed on purpose.
+	 */
+	public static final int HOURS_UNKNOWN = -1;
+
+	public static final int BUSINESS_CLOSED = 0;
+
+	public static final int BUSINESS_OPEN = 1;
+
+	/**
+	 * Answer of the minutesUntil methods when there is no such change to wait for.
+	 */
+	public static final int NO_CHANGE_DUE = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String gaCode;
 
 	public String dist6;
@@ -172,6 +233,9 @@
 
 	public String phone;
 
+	/**
+	 * Both times are understood as hour:minute, optionally followed by :second, up to 24:00.
+	 */
 	public String openingTimeOpen;
 
 	public String openingTimeClose;
@@ -193,4 +257,58 @@
 
 	public String regMobile;
 
+	/**
+	 * Length of the daily opening in minutes, from 1 to MINUTES_PER_DAY, or HOURS_UNKNOWN.
+	 */
+	private int openMinutesPerDay() {
+		int open = parseMinuteOfDay(openingTimeOpen);
+		int close = parseMinuteOfDay(openingTimeClose);
+		if (open == HOURS_UNKNOWN || close == HOURS_UNKNOWN) {
+			return HOURS_UNKNOWN;
+		}
+		int length = close - open % MINUTES_PER_DAY;
+		return length > 0 ? length : length + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes since the latest opening, wrapped around midnight. Needs a readable opening time.
+	 */
+	private int minutesSinceOpening(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return (now - parseMinuteOfDay(openingTimeOpen) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return HOURS_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return HOURS_UNKNOWN;
+		}
+		int hour = parseClockPart(parts[0], 24);
+		int minute = parseClockPart(parts[1], 59);
+		int second = parts.length == 3 ? parseClockPart(parts[2], 59) : 0;
+		if (hour == HOURS_UNKNOWN || minute == HOURS_UNKNOWN || second == HOURS_UNKNOWN) {
+			return HOURS_UNKNOWN;
+		}
+		int minuteOfDay = hour * 60 + minute;
+		return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : HOURS_UNKNOWN;
+	}
+
+	private static int parseClockPart(String part, int max) {
+		if (part.length() < 1 || part.length() > 2) {
+			return HOURS_UNKNOWN;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return HOURS_UNKNOWN;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value <= max ? value : HOURS_UNKNOWN;
+	}
+
 }
